When a user confirms deleting a class work entry, its row disappears at once, and a failed request is silently ignored. The entry then looks deleted although the server probably still has it.

The row should still leave immediately, but a failed request must bring it back to its former place. This must hold when several deletes are waiting and fail in any order. If the list has been reloaded meanwhile, nothing is put back. Confirming must remove the row the dialog was opened for, even if rows have shifted. If that row is gone, only the request is sent.

Confirming the dialog does three things today: it removes the row at the given position, redraws the list, and sends the DELETE_CLASS_WORK request with the adapter itself as callback. The adapter's analysisData and errorhandle are both empty, so whatever comes back is dropped. That is fine when the delete succeeds. When it fails, the screen claims something that did not happen, and the entry probably turns up again on the next load with no explanation.

The first decision is whether to keep the immediate removal. Waiting for the reply before touching the list would make failure trivial, since there would be nothing to undo. But it would change how every successful delete feels, and the row would stay forever if some reply path never reached the callback. The present code clearly chooses to remove first and ask afterwards, so I keep that and add the missing half, which is undoing it.

Filling in the adapter's own errorhandle is the obvious place for that, and it nearly works. The trouble is that the callback receives a URL, a call, an exception and an int, and nothing in this code ties any of those to a particular row. With two deletes waiting, the adapter could not tell which one failed. I therefore give each request its own small callback object, PendingDelete, holding the row and the place it should return to. The adapter is accepted as the callback argument today and implements ResponseCallback, so that parameter is probably typed as the interface; it is the one compile-time assumption worth checking.

Remembering the original position alone is not enough. Take rows A, B, C, D. The user deletes B at position 1, which leaves A, C, D, and then deletes C, which is now also at position 1. Both deletes carry the number 1. Under the present lines the list stays A, D whatever the server says. If I simply inserted each failed row at its remembered 1, then B failing first and C second would give A, C, B, D, which is the wrong order.

So I keep the waiting deletes in a list ordered as their rows were ordered, and let the order settle ties. When C is removed at 1, B's index of 1 is not greater than 1, so C takes the slot after B. If B fails first, it goes in at 1 and every later delete moves up by one, so C's index becomes 2; C failing then yields A, B, C, D. If C fails first, it goes in at 1 and B, being earlier, keeps its index of 1. B failing then lands in front of C, and the result is again A, B, C, D.

The opposite sequence needs the other adjustment. Deleting C first records index 2. Deleting B at position 1 afterwards means C's gap has shifted down, so every waiting delete with an index above 1 drops by one and B is placed ahead of it. Both now have index 1 with B first, which is the same state as before, so the same two failure orders come out right. A successful reply only takes its own delete off the waiting list, because a row that is gone for good moves nobody else's gap.

Reloading is the case where putting a row back would do harm. If the list is refreshed while a delete is waiting, the fresh data probably already contains the entry as a new object, and restoring the old one would show it twice. I considered hooking the adapter's method for replacing its data, but the fragment hands the adapter its own mList, so a refresh may just as well change that list in place, and the hook would miss it.

Instead I remember, by identity, every row that was present when a waiting delete was confirmed. If the list has rows and none of them is among those, it has been reloaded, and all waiting deletes are forgotten. Rows appended by loading more do not trigger this as long as one remembered row is still there. The check runs both before a restore and before a new removal, because otherwise a delete made after a reload would add the new rows to the remembered set and hide the fact that older deletes are stale.

There is one corner this reads conservatively. If the only row is deleted, and further rows are loaded before the failure arrives, nothing remembered is left in the list and the row is not put back. I accept that, because from the list alone it cannot be told apart from a reload, and a missing row until the next load is milder than a duplicate. If the list is simply empty, the row does go back, at position 0.

Restoring rows introduces a hazard of its own: positions can now shift while a dialog is open. Suppose B's delete is waiting, the list is A, C, D, and the user opens the dialog for D at position 2. If B fails at that moment, the list becomes A, B, C, D, and removing position 2 on confirm would take C off the screen while the request names D's id. So I take hold of the row when the dialog opens and look it up by identity on confirm.

If that row is no longer in the list by then, there is nothing sensible to remove locally. The request still goes out, since the user did confirm it and the id is known, and a later failure finds no waiting delete and changes nothing. This differs from today, where whichever row sits at the old number is removed. A position outside the list also fails when the dialog opens rather than on confirm, which matters only to a caller passing a wrong position.

The signature of showDeleteDialog stays the same, and so do the request name and its parameters. I leave the adapter implementing ResponseCallback with its two empty methods, because other code may rely on that type, and note there that delete replies go elsewhere. The fragment's construction of the adapter and its tap listener need no change. The class header and the method comment both describe the old reply path or the old removal rule, so they need to be brought into line.

Two things about the requester I take as probable and would check. The replies should arrive on the main thread, since errorhandle now changes the list and redraws it. And analysisData is treated as success, so if the requester also delivers a server refusal through it, that refusal would not bring the row back. I do not guess at the payload here; errorhandle is the only signal in this code that plainly means failure. Should both methods ever fire for one request, the second finds its delete already closed and does nothing to the list.

Tests should pin the ordering first: delete B and C from A, B, C, D in both sequences, fail them in both orders, and expect A, B, C, D every time. Next, one success and one failure should leave only the successful row out. Then a failure after the list contents are replaced with new objects should leave the new list untouched, and a failure for the sole row should restore it at 0. Last, with a dialog open for D while B's failure arrives, confirming should remove D and keep C.

@@ -4,7 +4,8 @@
  * the cover from the screen width and the image's own aspect ratio, loads the cover and avatar,
  * and fills the text fields. Taps on two areas of a card are passed to a ThemeClickListener with a
  * position and an action code. showDeleteDialog removes the row locally once the user confirms,
- * then sends a delete request whose replies come back to this adapter as its ResponseCallback.
+ * then sends a delete request. Each request has its own PendingDelete as ResponseCallback, which
+ * puts the row back in its place when the request fails.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -31,8 +32,12 @@
 import com.quatelio.artfire.utils.TimeUtils;
 import com.quatelio.artfire.views.MyDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,6 +64,18 @@
      * Built anew on each confirmed delete, so values from an earlier request never carry over.
      */
     private HashMap<String,String> params;
+
+    /**
+     * Deletes still waiting for a reply, in the order their rows had in the list. That order
+     * settles which row comes first when several of them share one index.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Every row that was in the list when a waiting delete was confirmed, compared by identity.
+     * A list with rows but none of these has been reloaded.
+     */
+    private final Set<Object> knownRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -171,10 +188,14 @@
 
 
     /**
-     * Opens a confirmation dialog; cancel only closes it, and confirm removes the row at position
-     * and asks the server to delete the entry with the given id.
+     * Opens a confirmation dialog; cancel only closes it, and confirm removes the row that was at
+     * position when the dialog opened and asks the server to delete the entry with the given id.
+     * The row comes back if that request fails.
      */
     public void showDeleteDialog(final int position,final int courseId) {
+        // The row itself is kept, because a failed delete can shift positions while the dialog
+        // is open.
+        final Object row = getData().get(position);
         final MyDialog dialog = new MyDialog(context, context.getString(R.string.stirng_if_delete), "");
         dialog.show();
         dialog.setCanel(context.getString(R.string.cencel), new View.OnClickListener() {
@@ -189,7 +210,7 @@
                 dialog.dismiss();
                 // The row leaves the list at once, before the server replies, and every row is
                 // then redrawn.
-                remove(position);
+                PendingDelete pendingDelete = removeRow(row);
                 notifyDataSetChanged();
                 params = new HashMap<>();
 
@@ -205,12 +226,89 @@
                 params.put("dcid",""+courseId);
                 // mContext is cast to Activity, so the adapter must be given an Activity's context
                 // for this call to work.
-                requester.requestWithMap((Activity)mContext,MyHomeWorkCenterAdapter.this, "DELETE_CLASS_WORK", params, false, false, false, null);
+                requester.requestWithMap((Activity)mContext,pendingDelete, "DELETE_CLASS_WORK", params, false, false, false, null);
 
             }
         });
     }
 
+    /**
+     * Takes the row out of the list and records where it belongs. The result is the callback for
+     * the delete request; it is not recorded as waiting when the list no longer holds the row.
+     */
+    private PendingDelete removeRow(Object row) {
+        forgetDeletesAfterReload();
+        PendingDelete pendingDelete = new PendingDelete(row);
+        int index = indexOfRow(row);
+        if (index == -1) {
+            return pendingDelete;
+        }
+        knownRows.addAll(getData());
+        remove(index);
+
+        // Rows deleted from further down now belong one place higher up.
+        int slot = 0;
+        while (slot < pendingDeletes.size() && pendingDeletes.get(slot).index <= index) {
+            slot++;
+        }
+        for (int i = slot; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).index--;
+        }
+        pendingDelete.index = index;
+        pendingDeletes.add(slot, pendingDelete);
+        return pendingDelete;
+    }
+
+    /**
+     * Puts the row of a failed delete back, unless the list has been reloaded since.
+     */
+    private void restoreRow(PendingDelete pendingDelete) {
+        forgetDeletesAfterReload();
+        int slot = pendingDeletes.indexOf(pendingDelete);
+        if (slot == -1) {
+            return;
+        }
+        for (int i = slot + 1; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).index++;
+        }
+        getData().add(Math.min(pendingDelete.index, getData().size()), pendingDelete.row);
+        closeDelete(pendingDelete);
+        notifyDataSetChanged();
+    }
+
+    private void closeDelete(PendingDelete pendingDelete) {
+        pendingDeletes.remove(pendingDelete);
+        if (pendingDeletes.isEmpty()) {
+            knownRows.clear();
+        }
+    }
+
+    /**
+     * A reloaded list already shows what the server holds, so older deletes must not add to it.
+     */
+    private void forgetDeletesAfterReload() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        for (Object row : getData()) {
+            if (knownRows.contains(row)) {
+                return;
+            }
+        }
+        pendingDeletes.clear();
+        knownRows.clear();
+    }
+
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replies to deletes do not arrive here; each PendingDelete takes those of its own request.
     @Override
     public void analysisData(String requestName, Object data, int dataCount) {
 
@@ -229,6 +327,33 @@
         int ACTION_FIRST = 1;
         int ACTION_SECOND = 2;
         void themeOnClick(int position,int action);
+    }
+
+    /**
+     * One confirmed delete, which also receives the replies to its request.
+     */
+    private class PendingDelete implements ResponseCallback {
+
+        private final Object row;
+
+        /**
+         * Where the row would go back, kept in step as other rows are deleted or restored.
+         */
+        private int index;
+
+        PendingDelete(Object row) {
+            this.row = row;
+        }
+
+        @Override
+        public void analysisData(String requestName, Object data, int dataCount) {
+            closeDelete(this);
+        }
+
+        @Override
+        public void errorhandle(String httpUrl, Call call, Exception e, int id) {
+            restoreRow(this);
+        }
     }
 
     public class MyViewHolder extends BaseViewHolder {
